The service opens the fake incoming-call screen in two places. The video path in `startVideoSimulation` repeats, line for line, the whole launch that `jumpToVideoChat` already does: the intent extras, the current-peer record, the lock-screen wake-up and the notification. The anchor GET request is also copied between the video and text paths, and the nickname-and-photo check appears three times.

Any change to the extras, the request or the check has to be made in every copy, and the copies can quietly drift apart. The two paths should share one fetch and one launch, and what they do must stay exactly as it is.

The service has two ways to stage an incoming call. `startSimulation` rolls a number and picks one of them. The text path, `startTextSimulation`, fetches an anchor and sends an RTM invite through `sendSimulationInvite`. Its success callback posts a delayed message 333, and the handler turns that message into a call to `jumpToVideoChat`. The video path, `startVideoSimulation`, fetches an anchor the same way and opens the call screen straight away.

Both paths build their own OkHttp client with `Proxy.NO_PROXY`. Both use the same URL literal and the same `userid` query parameter. Both have an `onFailure` that does nothing and an `onResponse` that reads the body and checks that it is non-empty and passes `JsonUtils.isValid`. The only difference is what happens with a valid body. The video path sets `ZimRuntimeConfig.simulationRunning` to true on the worker thread before posting. The text path sets nothing.

The posted Runnable in the video path is the larger copy. It parses `ZimAnchorUser`, takes `getData()` and logs "进行跳转了 " plus the content. It then runs the same nickname-and-photo check and builds an intent with the same seven extras. It records `AppConfig.currentPeerId`, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Finally it does the keyguard and screen-on test, the acquire-and-release wake lock and the `NotificationHelper` call. Its else branch clears the flag and logs "为空了 ". That is the body of `jumpToVideoChat` almost character for character. A comment inside the Runnable even says it is the same launch logic, run directly.

The cause is plain: the launch was pasted instead of called. The same happened to the request. Three separate writings of `content != null && !TextUtils.isEmpty(content.getNickName()) && !TextUtils.isEmpty(content.getPhoto())` guard what is really one rule: an anchor is usable only with both a nickname and a photo. If that rule or an intent extra changes in one place and not in the others, the two paths open the call screen with different data. Nothing in the code would flag the mismatch.

The key question is whether the video Runnable can simply call `jumpToVideoChat` with the parsed content. `jumpToVideoChat` first sets `simulationRunning` to true, then logs "进行跳转了 " plus the content, then branches on the same check. On the video path the flag is already true at that point, because `onResponse` set it before posting. Setting it again is a no-op. The log text is identical to the one the Runnable writes now. The success branch does the same steps in the same order, and the else branch clears the flag and logs "为空了 " just as now. So the whole video Runnable reduces to parsing the body and handing the result to `jumpToVideoChat`, and the observable behaviour does not change.

For the request, I want one private method that owns the client, the URL, the query parameter and the body checks. It should hand only a valid, non-empty body to a small private listener, and it should call the listener on the OkHttp worker thread, where it is called today. Each path keeps what really differs. The video path sets the flag on that worker thread before posting, exactly as now, so a probability check that fires in between is still blocked. The text path posts without touching the flag. I prefer a listener to a boolean parameter such as "isVideo" inside one merged callback. A boolean would pull the text path's RTM step and the video path's early flag into one branching method, and that is the kind of tangle this cleanup is meant to remove.

I also considered reusing one OkHttp client across calls. That is a separate concern with its own trade-offs, so the shared method still builds a client per request, as both paths do now.

Next, parsing. `JSON.parseObject(body, ZimAnchorUser.class)` followed by `getData()` appears in both Runnables, so it becomes one small helper. It keeps today's exact semantics, with no null guard added. If the server ever returns a body that parses to a null `ZimAnchorUser`, both paths dereference it on the main thread today, and they still will. That is worth noting, but it is not part of this task.

The nickname-and-photo test becomes a single predicate, used by `jumpToVideoChat` and by the text Runnable. Once the video path calls `jumpToVideoChat`, those are the only two places left that need it.

Two examples. First, the fetch returns a valid body whose data has the nickname "A" and a photo URL, and the roll sends us down the video path. Today the worker thread sets the flag to true and the Runnable logs "进行跳转了 " with the bean. It then starts `ZimVideoChatViewActivity` with `channelName` set to the user's id, `isSelfCall` false and `friendid` set to the anchor id, and it sets `currentPeerId`. With the new code the worker thread still sets the flag first. The Runnable parses the body and calls `jumpToVideoChat`, which sets the already-true flag, writes the same log line and starts the same activity with the same extras. If the screen is off or locked, both versions wake it and post the "邀请您视频通话" notification.

Second, the same valid body but with an empty photo, on the text path. Today the Runnable logs "run: " with the content, fails the check, clears the flag and logs "文字模拟为空了 ". With the new code the same happens, because the predicate is the same expression. No invite is sent in either version.

The order of effects on the main thread stays the same in each path. The video path posts exactly one Runnable, as before. The text path still posts one Runnable, which still calls `sendSimulationInvite` for a usable anchor. On failure or on an invalid body, nothing happens in either path, as before.

Some comments have to move with the code. The note that `onResponse` runs on an OkHttp worker thread belongs in the shared fetch. The remark that a failed request leaves the flag unchanged stays on the video path. The line saying the video Runnable duplicates `jumpToVideoChat` becomes false, so I replace it with one saying that it calls `jumpToVideoChat`, which clears the flag for an anchor without a nickname or photo. I also note in the `jumpToVideoChat` doc that both paths now end there.

Outside callers are unaffected. The home activity builds an intent for this service by class, and a test builds a `ComponentName` from the class. Neither touches any private method, and the class name, `weightStep` and the binder stay the same.

A useful test drives the video branch with a stubbed response and asserts the intent's extras and `AppConfig.currentPeerId`. The same assertions should hold for the message 333 route, so the two paths are pinned to one launch. A second case feeds an anchor with an empty photo through each path and checks that `simulationRunning` ends up false and that no activity is started.

@@ -380,6 +380,8 @@
 
     /**
      * 跳转到视频聊天
+     * Both paths end here: the text path through the delayed message 333 and the video path
+     * directly from its posted Runnable.
      */
     private void jumpToVideoChat(ZimAnchorUser.DataBean content) {
 
@@ -388,7 +390,7 @@
         ZimRuntimeConfig.simulationRunning = true;
         Log.i("加强版模拟通话", "进行跳转了 " + content);
         appendLog("加强版模拟通话:进行跳转了 " + content);
-        if (content != null && !TextUtils.isEmpty(content.getNickName()) && !TextUtils.isEmpty(content.getPhoto())) {
+        if (isUsableAnchor(content)) {
             Intent invite = new Intent(ZimMyTimerService.this, ZimVideoChatViewActivity.class);
             // The channel name is this user's own id, and isSelfCall false tells the activity that
             // the peer is the caller.
@@ -459,8 +461,72 @@
     }
 
     private void startVideoSimulation() {
-        // Same GET as the text path, with proxy disabled and the userid query parameter; a failed
-        // request leaves simulationRunning unchanged.
+        // Same GET as the text path through fetchAnchor; a failed request leaves
+        // simulationRunning unchanged.
+        fetchAnchor(new AnchorBodyListener() {
+            @Override
+            public void onValidBody(String body) {
+                // Set right away on the worker thread, before parsing, so a check that
+                // fires before the posted Runnable runs is already blocked.
+                ZimRuntimeConfig.simulationRunning = true;
+                messageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Opens the call screen at once through jumpToVideoChat, without the RTM
+                        // message or the random delay; jumpToVideoChat clears the flag again for
+                        // an anchor with no nickname or photo.
+                        jumpToVideoChat(parseAnchor(body));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 文字模拟
+     */
+    private void startTextSimulation() {
+        Log.i("加强版模拟通话", "文字模拟通话");
+        appendLog("加强版模拟通话:文字模拟通话");
+        // Unlike the video path, simulationRunning is not set here; jumpToVideoChat sets it only
+        // when the delayed message 333 arrives.
+        fetchAnchor(new AnchorBodyListener() {
+            @Override
+            public void onValidBody(String body) {
+                // Posting to the main-looper handler keeps RTM sending and the later
+                // delayed message on that thread.
+                messageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ZimAnchorUser.DataBean content = parseAnchor(body);
+                        Log.i("加强版模拟通话", "run: " + content);
+                        appendLog("加强版模拟通话:run: " + content);
+                        if (isUsableAnchor(content)) {
+                            Log.i("加强版模拟通话", "抓到了真实主播 ");
+                            appendLog("加强版模拟通话:抓到了真实主播");
+                            // Only an anchor with both a nickname and a photo gets the
+                            // invite, since jumpToVideoChat needs both to open the call
+                            // screen.
+                            sendSimulationInvite(content);
+                        } else {
+                            // Cleared here as well, so an empty anchor result never leaves
+                            // the flag blocking later simulations.
+                            ZimRuntimeConfig.simulationRunning = false;
+                            Log.i("加强版模拟通话", "文字模拟为空了 ");
+                            appendLog("加强版模拟通话:文字模拟为空了");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fetches one anchor with proxy disabled and the userid query parameter. The listener is
+     * called on the OkHttp worker thread, and only for a non-empty body that is valid JSON; a
+     * failed request or any other body is dropped without a call.
+     */
+    private void fetchAnchor(AnchorBodyListener listener) {
         OkHttpClient httpClient = new OkHttpClient().newBuilder().proxy(Proxy.NO_PROXY).build();
         Request.Builder getBuild = new Request.Builder();
         HttpUrl.Builder httpBuild = HttpUrl.parse("http://api.example/chatserver//api/anchor/fetch/get").newBuilder();
@@ -474,63 +540,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // onResponse runs on an OkHttp worker thread, so the body is read here and the UI
-                // work is posted to messageHandler.
+                // onResponse runs on an OkHttp worker thread, so the body is read here and the
+                // listener posts its UI work to messageHandler.
                 String body = response.body().string();
                 if (body != null && body.length() > 0) {
                     if (JsonUtils.isValid(body)) {
-                        // Set right away on the worker thread, before parsing, so a check that
-                        // fires before the posted Runnable runs is already blocked.
-                        ZimRuntimeConfig.simulationRunning = true;
-                        messageHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ZimAnchorUser anchorUser = JSON.parseObject(body, ZimAnchorUser.class);
-                                ZimAnchorUser.DataBean content = anchorUser.getData();
-                                Log.i("加强版模拟通话", "进行跳转了 " + content);
-                                appendLog("加强版模拟通话:进行跳转了 " + content);
-                                // Same launch logic as jumpToVideoChat, but run directly without
-                                // the RTM message or the random delay.
-                                if (content != null && !TextUtils.isEmpty(content.getNickName()) && !TextUtils.isEmpty(content.getPhoto())) {
-                                    Intent invite = new Intent(ZimMyTimerService.this, ZimVideoChatViewActivity.class);
-                                    invite.putExtra("channelName", userId + "");
-
-                                    invite.putExtra("isSelfCall", false); //记得这里对方是拨打没自己是接收请求
-                                    invite.putExtra("name", content.getNickName()); //传入呼叫人姓名
-                                    invite.putExtra("peerPhoto", content.getPhoto()); //传入呼叫人头像
-                                    invite.putExtra("friendid", content.getUserid() + "");
-                                    invite.putExtra("state", content.getState());
-                                    invite.putExtra("isFromPush", true); //是否是从离线消息进去
-                                    AppConfig.currentPeerId = content.getUserid() + ""; //记录当前通话对象id
-
-
-                                    invite.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(invite);
-
-                                    KeyguardManager keyguardManager = (KeyguardManager) ZimMyTimerService.this.getSystemService(ZimMyTimerService.this.KEYGUARD_SERVICE);
-                                    boolean screenLock = keyguardManager.inKeyguardRestrictedInputMode(); //判断是否锁屏
-                                    //true在锁屏状态  false不在锁屏状态
-                                    PowerManager powerManager = (PowerManager) ZimMyTimerService.this.getSystemService(ZimMyTimerService.this.POWER_SERVICE);
-                                    boolean screenOn = powerManager.isScreenOn();
-                                    if (!screenOn || (screenOn && screenLock)) {
-                                        PowerManager.WakeLock mWakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP |
-                                                PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "ZimMyTimerService");
-                                        mWakeLock.acquire();
-                                        mWakeLock.release();
-                                        NotificationHelper.showNotification(ZimChatApplication.getInstance(), String.valueOf(content.getUserid()), content.getNickName(), "邀请您视频通话", invite); //发送推送消息
-                                    }
-
-
-                                } else {
-                                    // The only reset on this path, for a response whose data has
-                                    // no nickname or photo; an invalid or empty body leaves the
-                                    // flag already set above.
-                                    ZimRuntimeConfig.simulationRunning = false;
-                                    Log.i("加强版模拟通话", "为空了 ");
-                                    appendLog("加强版模拟通话:为空了 ");
-                                }
-                            }
-                        });
+                        listener.onValidBody(body);
                     }
                 }
             }
@@ -538,58 +553,25 @@
     }
 
     /**
-     * 文字模拟
-     */
-    private void startTextSimulation() {
-        Log.i("加强版模拟通话", "文字模拟通话");
-        appendLog("加强版模拟通话:文字模拟通话");
-        OkHttpClient httpClient = new OkHttpClient().newBuilder().proxy(Proxy.NO_PROXY).build();
-        Request.Builder getBuild = new Request.Builder();
-        HttpUrl.Builder httpBuild = HttpUrl.parse("http://api.example/chatserver//api/anchor/fetch/get").newBuilder();
-        httpBuild.addQueryParameter("userid", userId);
-        Request getRequest = getBuild.url(httpBuild.build()).get().build();
-        Call call = httpClient.newCall(getRequest);
-        // Unlike the video path, simulationRunning is not set here; jumpToVideoChat sets it only
-        // when the delayed message 333 arrives.
-        call.enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                if (body != null && body.length() > 0) {
-                    if (JsonUtils.isValid(body)) {
-                        // Posting to the main-looper handler keeps RTM sending and the later
-                        // delayed message on that thread.
-                        messageHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ZimAnchorUser anchorUser = JSON.parseObject(body, ZimAnchorUser.class);
-                                ZimAnchorUser.DataBean content = anchorUser.getData();
-                                Log.i("加强版模拟通话", "run: " + content);
-                                appendLog("加强版模拟通话:run: " + content);
-                                if (content != null && !TextUtils.isEmpty(content.getNickName()) && !TextUtils.isEmpty(content.getPhoto())) {
-                                    Log.i("加强版模拟通话", "抓到了真实主播 ");
-                                    appendLog("加强版模拟通话:抓到了真实主播");
-                                    // Only an anchor with both a nickname and a photo gets the
-                                    // invite, since jumpToVideoChat needs both to open the call
-                                    // screen.
-                                    sendSimulationInvite(content);
-                                } else {
-                                    // Cleared here as well, so an empty anchor result never leaves
-                                    // the flag blocking later simulations.
-                                    ZimRuntimeConfig.simulationRunning = false;
-                                    Log.i("加强版模拟通话", "文字模拟为空了 ");
-                                    appendLog("加强版模拟通话:文字模拟为空了");
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        });
+     * Parses the fetch response and returns its data part, which may be null.
+     */
+    private ZimAnchorUser.DataBean parseAnchor(String body) {
+        ZimAnchorUser anchorUser = JSON.parseObject(body, ZimAnchorUser.class);
+        return anchorUser.getData();
+    }
+
+    /**
+     * An anchor can open the call screen only with both a nickname and a photo.
+     */
+    private boolean isUsableAnchor(ZimAnchorUser.DataBean content) {
+        return content != null && !TextUtils.isEmpty(content.getNickName()) && !TextUtils.isEmpty(content.getPhoto());
+    }
+
+    /**
+     * Receives a valid anchor response body on the OkHttp worker thread.
+     */
+    private interface AnchorBodyListener {
+        void onValidBody(String body);
     }
 
 
